After a user taps WeChat or QQ on the invitation sheet, the app never says how the share went. The QQ result listener has empty callbacks, and the QQ client's reply is never handed to the SDK, so those callbacks could not fire anyway. A failed WeChat request is silently ignored too. The user cannot tell whether the invitation was sent, failed or was cancelled, and may send it twice or not at all. The sheet should show a short message for a successful, failed or cancelled QQ share, and one when WeChat refuses the request.

Today `shareQQ` builds a link-card bundle and calls `mTencent.shareToQQ(this, params, new BaseUiListener())`. `BaseUiListener` implements `onComplete`, `onError` and `onCancel` with empty bodies. The comment above the call says so: success, error and cancel all leave the screen as it is. There is a second, quieter gap. The QQ SDK launches the QQ client and gets its answer through the hosting activity's `onActivityResult`. This activity does not override that method, so the answer never reaches the SDK, and a listener with real bodies would still never be called. The fresh listener object is also created inline, so nothing could be passed back to the SDK later even if the result were forwarded.

WeChat behaves differently. `shareWechat` checks `isWXAppInstalled`, builds a `SendMessageToWX.Req` for `WXSceneSession` and calls `wxApi.sendReq(req)`, then throws the boolean result away. The real outcome of a WeChat share comes back through the WeChat entry activity the SDK requires, which is probably elsewhere in the program and is not this screen's job. What this screen can do is report when `sendReq` returns false, meaning the request never left the app.

For QQ I hold one listener instance in a field, `qqShareListener`, created when the activity is. I pass it to `shareToQQ` and also to `Tencent.onActivityResultData` from a new `onActivityResult` override. That override only forwards when `requestCode` equals `Constants.REQUEST_QQ_SHARE`, and it always calls `super.onActivityResult` so that `BaseActivity` or anything else that relies on results still works. The constant comes from `com.tencent.connect.common.Constants`, which needs one new import from the SDK the file already uses. I use the static `onActivityResultData` rather than an instance call on `mTencent` because it takes the listener directly. The exact method still has to be checked against the SDK version the project builds with, but it is the usual entry point in the `com.tencent.tauth.Tencent` line.

I considered letting the callbacks close the sheet on success, since the sheet is a one-shot chooser. I decided against it. Someone may want to send the same invitation by SMS as well, and closing would change flow that this task does not ask about. So the callbacks only show toasts, the sheet stays open, and the cancel button and background tap still close it as before. The comment above `shareToQQ` has to change because it would otherwise be false. The file header also gains two sentences on how share outcomes are reported.

The callback texts follow the Chinese toasts already in the file. `onComplete` shows "QQ分享成功". `onCancel` shows "已取消QQ分享". `onError` shows "QQ分享失败", followed by "：" and the SDK's `errorMessage` when that message is present. I read `e.errorMessage` behind a null check on `e` and use `TextUtils.isEmpty` to decide whether to append it, so a missing message never shows up as the text "null". `doComplete` stays as an unused hook with its signature unchanged, since a subclass elsewhere might override it.

For WeChat, the result of `sendReq` goes into a local `sent`. When it is false, `CommonUtil.showToast(this, "微信分享失败，请稍后重试")` runs. When it is true nothing new happens, because the eventual answer lands in the WeChat entry activity. The not-installed branch keeps its existing "您还未安装微信客户端" toast, and the QQ not-installed branch keeps its `showToastTime` call with 500.

Inside the inner class, `this` would be the listener, so the toasts pass `ShareUrlActivity.this`. That is the same activity type `CommonUtil.showToast` already receives elsewhere in the file, so no new overload is needed.

Take an example. A user opens the sheet for 13800138000, taps QQ, picks a friend in the QQ client and then backs out. Today QQ returns to this activity, `onActivityResult` falls through to the base class, and nothing is shown. With the new lines, the request code matches `REQUEST_QQ_SHARE`, the SDK decodes the cancel and calls `qqShareListener.onCancel`, and "已取消QQ分享" appears while the sheet stays open. If the user completes the share instead, "QQ分享成功" appears. For WeChat, if the SDK refuses the request, for example because registration with the app id failed, `sendReq` returns false and the user sees "微信分享失败，请稍后重试" instead of nothing.

Edge cases remain. `onActivityResultData` may get a null `data` if the QQ client is killed, and the SDK is expected to route that to an error or cancel callback instead of crashing. Results with other request codes, such as a picker started by the base class, are untouched because the forward is gated on the QQ code. Callers that start this screen with `INVITATION_PHONE` and `INVITATION_LINK` extras see no difference in what they pass or in how the sheet opens, and the call, SMS and StatService event paths are unchanged.

A test should drive `onActivityResult` with `REQUEST_QQ_SHARE` and a cancel result and assert that the cancel toast is shown. It should check that `super.onActivityResult` is still reached for an unrelated request code. It should also invoke `qqShareListener.onError` with a `UiError` whose message is null and one whose message is set, and confirm the two toast texts. A WeChat test with a stubbed `IWXAPI` returning false from `sendReq` should find the failure toast.

@@ -3,7 +3,10 @@
  * creates the QQ and WeChat SDK handles and reads the number and link from the intent, showing a
  * toast and closing when either is empty. initView routes taps on the option layouts, the cancel
  * button and the background to onClick. Every option logs a StatService custom event first; WeChat
- * and QQ sharing check that the app is installed and otherwise only show a toast.
+ * and QQ sharing check that the app is installed and otherwise only show a toast. A QQ share
+ * reports success, failure or cancel with a toast once the QQ client returns through
+ * onActivityResult; a WeChat request the SDK refuses to send also shows a toast. The sheet stays
+ * open after either outcome.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -17,6 +20,7 @@
 
 import com.jd.mrd.villagemgr.R;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -41,6 +45,8 @@
     private String invitationLink = "";
     Tencent mTencent = null;
     private IWXAPI wxApi = null;
+    // One listener serves both shareToQQ and the result forwarded from onActivityResult.
+    private final BaseUiListener qqShareListener = new BaseUiListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         setContentView(R.layout.share_url_activity_layout);
         initData();// 初始化并校验数据
         initView();// 初始化VIEW
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client reports its share outcome back through this callback; handing it to the
+        // SDK is what lets qqShareListener be called at all.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initData() {
@@ -147,7 +163,12 @@
             req.message = msg;
             // WXSceneSession sends to a chosen chat instead of the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            // sendReq only tells whether the request left the app; the final answer goes to the
+            // WeChat entry activity, so only a refused request is reported here.
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                CommonUtil.showToast(this, "微信分享失败，请稍后重试");
+            }
         }
 
     }
@@ -168,9 +189,9 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, promotionUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://storage.vendor.example/com.test.villagemgr/villagemgr.png?Expires=3596544230&AccessKey=YOUR_ACCESS_KEY&Signature=YOUR_SIGNATURE");
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getResources().getString(R.string.app_name));
-            // The outcome goes to BaseUiListener, whose callbacks are empty, so success, error and
-            // cancel all leave the screen as it is.
-            mTencent.shareToQQ(this, params, new BaseUiListener());
+            // The outcome reaches qqShareListener once onActivityResult hands the result to the
+            // SDK; each callback tells the user how the share ended, and the sheet stays open.
+            mTencent.shareToQQ(this, params, qqShareListener);
         }
     }
 
@@ -178,6 +199,7 @@
 
         @Override
         public void onComplete(Object response) {
+            CommonUtil.showToast(ShareUrlActivity.this, "QQ分享成功");
         }
 
         protected void doComplete(JSONObject values) {
@@ -186,11 +208,17 @@
 
         @Override
         public void onError(UiError e) {
-
+            String reason = e == null ? null : e.errorMessage;
+            if (TextUtils.isEmpty(reason)) {
+                CommonUtil.showToast(ShareUrlActivity.this, "QQ分享失败");
+            } else {
+                CommonUtil.showToast(ShareUrlActivity.this, "QQ分享失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel() {
+            CommonUtil.showToast(ShareUrlActivity.this, "已取消QQ分享");
         }
 
     }
